The long-dragon list in the stub backend only reports streaks for the first ball: every lottery gets exactly two plays, big/small and odd/even of 第一球, no matter how many balls its draws have. The app's long-dragon screen is meant to show runs on every ball position, so tests cannot exercise later balls, group names other than 第一球, or a list longer than two rows. The list should cover each ball of the lottery's draw, with the first ball's entries unchanged and first. Tests should also be able to hide short streaks so only real dragons show.

The `lotLdList` handler finds the lottery, takes the current period `k`, and then walks a literal two-row table: "第一球大小" with code dx and "第一球单双" with code ds. For each it goes back from period `k - 1` towards 0, reads `haoMa` of each draw, splits on commas and looks only at index 0. It turns that number into a side, 单/双 for ds and 大/小 by comparing `n * 2` with `MAX_BALL` of the lotGroup for dx, and counts how many draws in a row share the side of the newest one. The groupCode "dyq" and groupName "第一球" are written into every row. So whatever the lottery, `ommitList` holds two rows about the first ball.

That is the gap. Draws clearly carry several balls, since `haoMa` is a comma list and `OpenPrizeList` splits it into `haoMaList`, yet the long-dragon data ignores every position but the first. A screen that groups plays by ball and a bet flow that sends back `groupName` never see anything but 第一球 from this stub.

I want the list to produce, for each ball position the lottery's draws have, the same two plays. The number of positions should come from the draw itself rather than from a second per-group table: splitting the newest draw's `haoMa` and counting the parts is grounded in what the stub actually returns, and it cannot drift from whatever `BettingApi.draw` produces. I read that from `draw(l, Math.max(0, k - 1))`, because `k - 1` is the newest closed draw the streak loop already uses, and the clamp keeps the index at 0 when no period has closed yet, which is the same lower bound the existing loops respect.

Ball names and group codes become a table, `BALLS`, of ten entries from 第一球/dyq to 第十球. Ten covers the longest draw a PK10 lottery has; the six-mark lottery's seven balls and 快乐十分's eight also fit. I cap the count at the table length so an unexpectedly long draw cannot index past it. The first entry keeps exactly "第一球" and "dyq", so the rows the app and the tests see today come out first and unchanged: same groupCode, groupName, playName "第一球大小"/"第一球单双", playCode, playNumbers and omissionCount. The two plays become a small table too, `LD_PLAYS`, holding the name suffix, the code and the numbers, so the play name is built as ball name plus suffix and reads exactly as before for the first ball.

The streak counting moves out of the lambda into a helper, `streak(l, k, ball, playCode)`, and the side rule into `side(l, n, playCode)`. With a loop over balls nested around the loop over plays, keeping the counting inline would leave three levels of loops and a `break` that only works because it sits in the innermost one; a helper with an early exit is much easier to read and to reason about. The helper keeps the existing semantics exactly: it starts at `k - 1`, stops at 0, takes the first side it sees as the one to follow and stops at the first draw that differs. The side rule is the same expression as today, just given the ball's number.

One new edge: a later draw could in principle have fewer balls than the newest one. The helper stops the streak when `ball` is out of range for a draw instead of throwing, which is the conservative reading, because a draw without that ball cannot continue a run on it.

I also want tests to be able to show only real dragons. A public static `ldMinStreak`, next to `recordsOff` and in the same spirit as the other switches tests flip, drops any play whose streak is below it. Its default is 0, and since a streak is never negative, the default keeps every row. A test that sets it, say to 3, sees only runs of three or more and should put it back afterwards, the way the record and notice switches are reset.

I considered sorting the rows by streak, longest first, which is what a long-dragon board often does. I leave the order by ball and then by play: it keeps the first ball's rows at the top where existing checks expect them, and sorting is something the app can do on its own side.

As an example, take a 时时彩 lottery, lotGroup 1 with `MAX_BALL` 9, and suppose the first balls of the newest three closed draws are 7, 8 and 2, newest first. Under the present lines the list has two rows: 第一球大小 with omissionCount 2, since 7 and 8 are both big (14 and 16 exceed 9) and 2 is small, and 第一球单双 with omissionCount 1, since 7 is odd and 8 is even. Under the new lines those two rows come first with the same values, followed by 第二球大小, 第二球单双 and so on through 第五球 if the draw has five balls, ten rows in all. With `ldMinStreak` set to 2 only 第一球大小 and any other runs of two or more remain.

For a PK10 lottery, lotGroup 3 with `MAX_BALL` 10, the list grows to twenty rows, ending with 第十球大小 and 第十球单双 under groupCode "dshq". A number 6 there counts as big because 12 exceeds 10, exactly as the first ball is judged today.

Nothing else in the handler moves. The `current` map with `qiHao`, `serverTime` and `activeTime` is built from `k` and `start` as before, and the response still carries `ommitList`. `doLdBet` does not look at groupCode and builds its stored play name from whatever `groupName` and `playName` are sent, so a bet on 第三球 is recorded as readily as one on 第一球; I leave its validation alone so bets the tests already place behave the same.

A caller that notices the change is any check on the size of `ommitList`; it now grows with the number of balls. That is the point of the task. The class comment should say the long-dragon helper now covers every ball, and the new constants and switch get comments in the file's style.

A test should pin down that the first two rows are unchanged for a lottery, that the row count equals twice the number of balls in its latest draw, that a later ball's omissionCount matches a count done by hand from `OpenPrizeList`'s `haoMaList`, and that raising `ldMinStreak` removes exactly the rows below it.

@@ -19,7 +19,8 @@
  * Endpoints of the stand-in backend (see {@link StubBackend}) for the app's home area: the lottery
  * list and draws (lotteries, periods and draws are BettingApi's), the game types and their games,
  * banner, notice, announcements, winners, splash ad, app version, station QR codes, message count,
- * VIP level, record switches, third-party wallet transfers and the long-dragon helper.
+ * VIP level, record switches, third-party wallet transfers and the long-dragon helper, whose list covers
+ * every ball of a lottery's draw.
  */
 public class HomeApi {
 
@@ -39,9 +40,16 @@
     /** Name and largest ball of each lotGroup, by index. */
     static final String[] GROUPS = {"", "时时彩", "低频彩", "PK10", "", "11选5", "六合彩", "快三", "快乐十分", "PC蛋蛋"};
     static final int[] MAX_BALL = {0, 9, 9, 10, 0, 11, 49, 6, 20, 9};
+    /** Ball positions of the long-dragon list: groupName and groupCode, first ball first. */
+    static final String[][] BALLS = {{"第一球", "dyq"}, {"第二球", "deq"}, {"第三球", "dsq"}, {"第四球", "dsiq"}, {"第五球", "dwq"},
+            {"第六球", "dlq"}, {"第七球", "dqq"}, {"第八球", "dbq"}, {"第九球", "djq"}, {"第十球", "dshq"}};
+    /** Long-dragon plays of each ball: playName suffix, playCode, playNumbers. */
+    static final String[][] LD_PLAYS = {{"大小", "dx", "大,小"}, {"单双", "ds", "单,双"}};
     static final String[] RECORDS = {"lottery", "彩票投注记录", "lhc", "六合彩投注记录", "sport", "体育投注记录", "real", "真人投注记录", "egame", "电子投注记录"};
     /** Record kinds switched off (by their key); every kind is on unless a test switches it off. */
     public static final Set<String> recordsOff = new HashSet<>();
+    /** Shortest streak the long-dragon list shows; 0 shows every play of every ball. */
+    public static int ldMinStreak = 0;
 
     static void register(StubBackend b) {
         String img = b.root + "/native/resources/images/";
@@ -161,19 +169,15 @@
             if (l == null) return fail("彩种不存在");
             long k = BettingApi.period();
             long start = BettingApi.EPOCH + k * BettingApi.PERIOD;
+            int balls = Math.min(BALLS.length, ((String) BettingApi.draw(l, Math.max(0, k - 1)).get("haoMa")).split(",").length);
             List<Map<String, Object>> plays = new ArrayList<>();
-            for (String[] p : new String[][]{{"第一球大小", "dx", "大,小"}, {"第一球单双", "ds", "单,双"}}) {
-                int streak = 0;
-                String side = null;
-                for (long i = k - 1; i >= 0; i--) {
-                    int n = Integer.parseInt(((String) BettingApi.draw(l, i).get("haoMa")).split(",")[0]);
-                    String s = p[1].equals("ds") ? (n % 2 == 1 ? "单" : "双") : (n * 2 > MAX_BALL[(Integer) l.get("lotGroup")] ? "大" : "小");
-                    if (side == null) side = s;
-                    if (!s.equals(side)) break;
-                    streak++;
+            for (int ball = 0; ball < balls; ball++) {
+                for (String[] p : LD_PLAYS) {
+                    int streak = streak(l, k, ball, p[1]);
+                    if (streak < ldMinStreak) continue;
+                    plays.add(map("lotCode", l.get("code"), "groupCode", BALLS[ball][1], "groupName", BALLS[ball][0],
+                            "playName", BALLS[ball][0] + p[0], "playCode", p[1], "playNumbers", p[2], "omissionCount", streak));
                 }
-                plays.add(map("lotCode", l.get("code"), "groupCode", "dyq", "groupName", "第一球", "playName", p[0], "playCode", p[1],
-                        "playNumbers", p[2], "omissionCount", streak));
             }
             return ok("current", map("qiHao", BettingApi.qiHao(k), "serverTime", time(System.currentTimeMillis()),
                     "activeTime", time((start + BettingApi.PERIOD) * 1000)), "ommitList", plays);
@@ -202,6 +206,26 @@
         return (Map<String, Double>) a.data.computeIfAbsent("thirdWallets", k -> new LinkedHashMap<>());
     }
 
+    /** How many draws in a row before period k, newest first, fell on the same side of a play for one ball. */
+    static int streak(Map<String, Object> l, long k, int ball, String playCode) {
+        int streak = 0;
+        String side = null;
+        for (long i = k - 1; i >= 0; i--) {
+            String[] haoMa = ((String) BettingApi.draw(l, i).get("haoMa")).split(",");
+            if (ball >= haoMa.length) break;
+            String s = side(l, Integer.parseInt(haoMa[ball]), playCode);
+            if (side == null) side = s;
+            if (!s.equals(side)) break;
+            streak++;
+        }
+        return streak;
+    }
+
+    /** The side a ball numbered n of the lottery fell on: 单 or 双 for "ds", 大 or 小 otherwise. */
+    static String side(Map<String, Object> l, int n, String playCode) {
+        return playCode.equals("ds") ? (n % 2 == 1 ? "单" : "双") : (n * 2 > MAX_BALL[(Integer) l.get("lotGroup")] ? "大" : "小");
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> child(Map<String, Object> tab) {
         return (List<Object>) tab.get("childen");
